The methods of DBAccAccountTrace that take no pool are mostly connection handling. Both spell out how the pool is opened, and both close it in several places: the count closes it twice on a normal run, and the search closes it twice when the query fails. That makes it hard to see who is responsible for closing, and any change must be made in each copy. The copying of a row's columns is also buried in the search loop. We want each of these stated once and the pool closed once per call, with unchanged signatures, results and exceptions for callers.

The two overloads without a pool have the same job: open a DbPool on the DDCCDATASOURCE data source, hand it to the overload that takes a pool, close it, and give back the answer. Only the middle step differs between getCount and findByConditions, yet each carries its own copy of everything around it. The real work is one line in each method, and the rest has to be read carefully to be sure it does nothing special.

The closing is the most misleading part. In getCount the pool is closed at the end of the try block, again in the catch block, and again in the finally block. Since finally runs whichever way the try block ends, the other two calls achieve nothing that it does not already do. In findByConditions the success path relies on finally alone, but the SQLException and NamingException handlers each close the pool and rethrow, after which finally closes it again. The two methods follow different patterns for the same need, and a reader has to wonder whether the difference is deliberate.

Take getCount with the condition flag = '1' and three matching rows. Today the inner call returns 3, intCount becomes 3, the pool is closed in the try block, closed again in finally, and 3 is returned. In the new form the return expression evaluates to 3, finally closes the pool once, and 3 is returned. The value is settled before the close happens, so returning from inside the try block is safe.

Now take findByConditions with a SELECT that leaves out the endDate column while a row matches. Reading that column by name should raise an SQLException from the driver. Today the handler closes the pool, rethrows the same exception, and finally closes the pool a second time. In the new form the exception passes straight through finally, which closes the pool once, and the caller receives the same SQLException. An unchecked exception already takes that simple route in this method today, because neither handler matches it.

The catch blocks can go because they add no information: they neither wrap nor translate nor log, they only rethrow what they caught. Both methods declare Exception, so nothing about checked exceptions stands in the way. I leave the longer throws clause on findByConditions as it is. It is redundant next to Exception, but it belongs to the public signature and touching it would gain nothing here.

For the opening, I put the construction of the pool and the open call in a small private method, openPool, which returns the opened pool. The data source property is then read in a single place. Opening stays ahead of the try block, exactly as now, so a failure in open still reaches the caller without a close being attempted on a pool that never opened. Moving it inside the try would change that failure path, and this work is not meant to do so. The new method has to declare Exception, which suits both callers.

I considered going further and folding the whole open, run and close sequence into one method that accepts the work as an object. With only two users and one line of real work in each, that would need an interface and an anonymous class or a lambda, and would be harder to follow than a short try and finally. The raw Vector return types also suggest an older language level, so I prefer constructs that compile anywhere.

The other tangle is in the findByConditions overload that takes a pool. It declares schema as null outside the loop, reassigns it for every row, and mixes six column reads with the walk through the result. I move the reads into a private readRow method that builds and returns one AccAccountTraceSchema, so the loop only says that each row is added to the vector. The column names and their order stay as they are, and a fresh object is still created per row, which matters because a shared one would leave every element of the vector showing the last row.

The comment above the loop covers two things, the order of the vector and the need for all six columns. The second half now belongs with the column reads, so it moves to readRow. The class comment also says how the overloads obtain and close their pool, and I bring it into line with the single close in finally.

The business class calls getCount with a where part, both forms of findByConditions, and insert with a pool; all of these keep their names, parameters and return types. A test should pin down that each overload without a pool closes it exactly once, on success and when the query throws, and that the original exception comes out. It should also check that two matching rows give two distinct objects in result order, and that no match gives an empty vector. Closing a DbPool twice is probably harmless today, so I expect no visible difference from doing it once.

@@ -2,8 +2,8 @@
  * Reads and writes AccAccountTrace rows, with the inherited schema fields standing for one row.
  * insert writes this object's fields, getCount counts the rows that match a where part, and
  * findByConditions turns a full SELECT into schema objects. The overloads without a pool open
- * their own DbPool on the DDCCDATASOURCE data source, hand it to the overload that takes a pool,
- * and close it on every path. The overloads that take a pool leave opening, closing and
+ * their own DbPool through openPool, hand it to the overload that takes a pool, and close it
+ * once, in a finally block. The overloads that take a pool leave opening, closing and
  * transactions to the caller.
  */
 package com.sylarix.account.dbsvr;
@@ -43,6 +43,13 @@
         dbpool.closePreparedStatement();
     }
 
+    // Opens a new pool on the DDCCDATASOURCE data source. The caller must close it.
+    private static DbPool openPool() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        return dbpool;
+    }
+
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
         int intCount = 0;
         String strSQL = " SELECT COUNT(*) FROM AccAccountTrace WHERE " + strWhere;
@@ -57,58 +64,47 @@
     }
 
     public int getCount(String strWhere) throws Exception {
-        int intCount = 0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try {
-            intCount = this.getCount(dbpool, strWhere);
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.close();
-            throw ex;
+            return getCount(dbpool, strWhere);
         } finally {
             dbpool.close();
         }
-        return intCount;
     }
 
     public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
-        Vector vector = new Vector();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try {
-            vector = findByConditions(dbpool, strSQL);
-        } catch (SQLException ex) {
-            dbpool.close();
-            throw ex;
-        } catch (NamingException ex) {
-            dbpool.close();
-            throw ex;
+            return findByConditions(dbpool, strSQL);
         } finally {
             dbpool.close();
         }
-        return vector;
     }
 
     public Vector findByConditions(DbPool dbpool, String strSQL) throws
             SQLException, NamingException {
         Vector vector = new Vector();
-        AccAccountTraceSchema schema = null;
         ResultSet resultSet = dbpool.query(strSQL);
 
         // Each row becomes a new schema, so the vector keeps the result order and is empty when
-        // nothing matches. Columns are read by name, so the SELECT must return all six.
+        // nothing matches.
         while (resultSet.next()) {
-            schema = new AccAccountTraceSchema();
-            schema.setSerialNo(resultSet.getString("serialNo"));
-            schema.setBankCode(resultSet.getString("bankCode"));
-            schema.setAccountCode(resultSet.getString("accountCode"));
-            schema.setStartDate(resultSet.getString("startDate"));
-            schema.setEndDate(resultSet.getString("endDate"));
-            schema.setFlag(resultSet.getString("flag"));
-            vector.add(schema);
+            vector.add(readRow(resultSet));
         }
         resultSet.close();
         return vector;
     }
+
+    // Copies the current row into a new schema. Columns are read by name, so the SELECT must
+    // return all six.
+    private static AccAccountTraceSchema readRow(ResultSet resultSet) throws SQLException {
+        AccAccountTraceSchema schema = new AccAccountTraceSchema();
+        schema.setSerialNo(resultSet.getString("serialNo"));
+        schema.setBankCode(resultSet.getString("bankCode"));
+        schema.setAccountCode(resultSet.getString("accountCode"));
+        schema.setStartDate(resultSet.getString("startDate"));
+        schema.setEndDate(resultSet.getString("endDate"));
+        schema.setFlag(resultSet.getString("flag"));
+        return schema;
+    }
 }
